The section feed only ever moves by dragging. Someone deep in a long section who wants the newest stories, or the section header, has to fling all the way up, and then has lost their place. Tapping the section title should take the list straight to the top and open the app bar. Tapping it again from the top should go back to exactly where the reader was, with the bar collapsed. That place should be forgotten once the reader drags the list or the feed is replaced. If there is nowhere to return to, the tap just opens the bar.

The title block is inert today. `onViewCreated` puts `section.title` into `toolbarTitle` and then decides whether the subtitle is shown, and nothing at that point gives the title a behaviour of its own. The scroll listener further down only observes: `onScrolled` works out the first visible position and stores the article there in `focusedArticles`. So the only way up a long feed is to fling repeatedly, and once at the top the reader has no quick way back.

The request has two halves, and the second one shapes the design. Going to the top is a single call on the layout manager. Going back needs a remembered place, together with clear rules for when that place is still meaningful. I keep it in one private nullable field, `placeBeforeTop`, where null means there is nothing to return to.

The recorded entry in `focusedArticles` looks like a ready-made place, but it does not fit. It follows every scroll, so as soon as the list arrives at the top it holds the top article rather than the one the reader left. It also holds an article and not a position, so going back would mean searching the adapter and trusting article equality, and it would lose the pixel offset within a tall card. I leave that bookkeeping exactly as it is.

Instead I take the layout manager's own saved state. `LinearLayoutManager.onSaveInstanceState` returns a `Parcelable` holding the anchor row and its offset, and `onRestoreInstanceState` puts both back on the next layout. Computing the offset by hand from the first child would mean accounting for item decorations, margins and list padding, all of which the manager already handles. Next to that state I store the first visible position, because the state does not expose its anchor and I need a number to check against the item count.

The tap handler distinguishes three situations. If `canScrollVertically(-1)` is true, there is content above, so it stores the place, moves to row 0 and expands the app bar. If the list is already at the top and a usable place exists, it restores that place and collapses the bar. Otherwise it only expands the bar, which still helps when the list is at row 0 but the header has been scrolled away.

Take a reader whose first visible row is 42 in a feed of 60 rows, with that card partly scrolled off. Under the present lines a tap on the title changes nothing: row 42 stays first. Under the new ones the first tap stores position 42 with the manager's state, shows row 0 and opens the bar. The second tap finds the list at the top, sees that 42 is less than 60, restores the same row at the same offset and collapses the bar. A third tap starts the cycle again, because the place is cleared when it is used and stored afresh on the way up.

Now suppose the feed has been reloaded in between and holds only 20 rows. The check `42 < 20` fails, so the handler discards the place, leaves the list at the top and opens the bar. Without the check, the manager would ignore an anchor beyond the end while the bar still collapsed, and the reader would see the header vanish for no visible reason.

There are two events that make a place stale. The first is `updateItems`, which hands the adapter another `CategoryFeed`: a row index from the old feed says nothing about the new one, so the field is cleared there before the provider changes. The second is the reader dragging the list. At that point they have started reading somewhere else, and a later tap at the top that threw them back to an old row would be surprising.

For the drag I use `onScrollStateChanged` and react only to `SCROLL_STATE_DRAGGING`. Clearing the place in `onScrolled` would be wrong, because RecyclerView also calls that after a layout that changes the visible rows. My own jump to the top would then erase the place it had just stored. The dragging state comes only from a finger on the list, so neither programmatic move triggers it.

A tap can arrive while a fling is still running. The handler therefore calls `stopScroll` first, before asking whether the list can scroll up and before saving anything. Otherwise the saved row could differ from the one the reader stopped on, and the remaining fling could pull the list away from its new position.

Both moves are immediate rather than smooth. A smooth scroll from row 42 would bind every card in between, and feed cards probably load images. It would also open a period in which a second tap finds the list halfway up and stores a place the reader never chose. `setExpanded` still animates the bar, so the change is not completely abrupt.

The click listener goes on `holder`, the title block, rather than on `toolbarTitle` alone, so the subtitle can be part of the target too. The listener looks up `recyclerView` at tap time with a safe call, in the same way as the surrounding code treats that property. One thing still has to be checked on a device: that nothing else installs a click listener on `holder`, since the property is public and a later call would replace mine.

For the rest of the program nothing changes in shape. `CategoryFragment` creates this fragment with its no-argument constructor, and the follow and interest click listeners hold a reference to it as their owner. All new members are private, so those uses compile as before. `focusedArticles` keeps its current rule: after a jump it names the top article, and after the return it names the one the reader came back to. That is simply the first visible article, as with any other scroll.

A test should pin down the round trip: scroll to a row with a partial offset, tap twice, and compare both the first visible position and that child's top with the values before. It should also cover a drag between the two taps, a call to `updateItems` between them, and a feed that has shrunk below the stored position. In all three cases the second tap must leave the list at the top with the bar open. A final case is a tap on an empty list, which must only expand the bar.

@@ -5,6 +5,8 @@
  * created and stored. onAttach must set viewModelProvider before feedViewModel or dataProvider is
  * first read. onViewCreated styles the toolbar, wires the follow button for interest sections,
  * builds the FeedAdapter, and on each scroll records the first visible article for the section.
+ * A tap on the title goes to the top of the feed, and a second tap goes back to the place the
+ * reader left, unless the list was dragged or the feed was replaced in between.
  */
 package app.ralraro
 
@@ -114,6 +116,13 @@
     @JvmField
     var showFollowAction: Boolean = false
 
+    /**
+     * Where the list was when a title tap sent it to the top, or null when there is no place to go
+     * back to. It refers to rows of the adapter's current feed, so it is dropped when that feed is
+     * replaced, and also when the user drags the list.
+     */
+    private var placeBeforeTop: ListPlace? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The component must be an AppComponent; any other type makes this cast throw.
@@ -280,6 +289,10 @@
         }
 
         toolbarTitle.text = section.title
+        // The whole title block reacts to the tap, not only the text of the title.
+        holder.setOnClickListener {
+            recyclerView?.let { list -> onTitleTapped(list, appBar) }
+        }
         // The subtitle appears only when the provider has a locale name.
         if (dataProvider.localeName != null) {
             toolbarSubtitle.visibility = View.VISIBLE
@@ -301,6 +314,8 @@
                 // Cached layouts are cleared before the provider swap and notifyDataSetChanged, so
                 // rows are laid out again for the new feed.
                 override fun updateItems(categoryFeed: CategoryFeed) {
+                    // A row of the old feed says nothing about the new one.
+                    placeBeforeTop = null
                     adapter.clearCachedLayouts()
                     adapter.dataProvider = categoryFeed
                     adapter.notifyDataSetChanged()
@@ -313,6 +328,14 @@
         // listener treats position 0 as first.
         val manager = recyclerView?.layoutManager as LinearLayoutManager?
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag means that the reader has moved on. onScrolled would not do here,
+                // because it also runs after the jumps made by a title tap.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeBeforeTop = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val pos = manager?.findFirstVisibleItemPosition() ?: 0
                 // findFirstVisibleItemPosition returns -1 when nothing is visible, so there is
@@ -328,6 +351,54 @@
         })
     }
 
+    /**
+     * Switches between the top of the feed and the place the reader left. At the top with no
+     * place to go back to, the tap only opens the app bar.
+     */
+    private fun onTitleTapped(list: RecyclerView, appBar: AppBarLayout) {
+        // A running fling would change the row to be saved and pull the list off its new position.
+        list.stopScroll()
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+
+        if (list.canScrollVertically(-1)) {
+            goToTop(manager, appBar)
+        } else {
+            goBackToPlace(manager, appBar)
+        }
+    }
+
+    /**
+     * Saves the current place, then shows the first row below the opened app bar. The jump is
+     * immediate, so the rows in between are never bound.
+     */
+    private fun goToTop(manager: LinearLayoutManager, appBar: AppBarLayout) {
+        val position = manager.findFirstVisibleItemPosition()
+        placeBeforeTop = manager.onSaveInstanceState()?.let { ListPlace(position, it) }
+        manager.scrollToPositionWithOffset(0, 0)
+        appBar.setExpanded(true)
+    }
+
+    /**
+     * Uses up the saved place. The feed may have been reloaded with fewer rows since it was saved;
+     * a place past the end is discarded and the list stays at the top.
+     */
+    private fun goBackToPlace(manager: LinearLayoutManager, appBar: AppBarLayout) {
+        val place = placeBeforeTop
+        placeBeforeTop = null
+        if (place != null && place.position < manager.itemCount) {
+            manager.onRestoreInstanceState(place.state)
+            appBar.setExpanded(false)
+        } else {
+            appBar.setExpanded(true)
+        }
+    }
+
+    /**
+     * The layout manager's state restores the row and its pixel offset. The position is kept next
+     * to it because the state does not expose the row it refers to.
+     */
+    private class ListPlace(val position: Int, val state: Parcelable)
+
     companion object {
         /**
          * Bundle keys read by the lazy argument properties above.
